The pending horse recovery store offers only two operations. One appends a single horse to an owner's queue. The other hands the owner's whole queue out at once and clears it. A caller cannot ask how many horses are waiting without emptying the queue. If handing some horses back fails part-way, the only way to keep them is to queue them again one at a time. Each of those marks the data dirty, and each goes behind anything queued since.

We want two things. A caller should be able to read the waiting count without side effects. A caller should also be able to return unhandled horses in their original order, so they come out first next time.

Today the store keeps a map from owner UUID to a list of horse tags. `queue` appends a copy of one tag and calls `method_80`. `take` removes the owner's entry and returns it. If nothing is stored it returns the immutable `List.of()` and skips `method_80`. Both existing call sites only queue horses whose owner is away. Whatever code later delivers them gets the whole list in one go. If that code cannot place every horse, say because a spawn position is blocked, the survivors are already out of the map. The only way back is repeated `queue` calls. That marks the data dirty once per horse, and it appends after anything queued in the meantime, so the oldest horses lose their place.

There is also no read-only view. Something like a login message saying "you have 2 horses waiting" would have to call `take` and then put everything back. That is awkward and it dirties the saved data for no reason.

I want to add two small methods next to the existing ones. `count(UUID)` returns the size of the stored list, or 0 when there is none, and touches nothing. `restore(UUID, List)` puts a batch of tags back in front of whatever the owner currently has queued. It keeps the batch's order, copies every tag with `method_10553` the way `queue` does, and calls `method_80` once. I considered exposing the stored list directly instead of a count. That would let callers change the map without marking it dirty, and it would break the copy discipline that `queue` and `method_75` follow. I also considered a `queueAll` that appends. That would fix the dirty-marking count but not the ordering, and returned horses are exactly the ones that have waited longest.

Edge cases matter here. An empty list passed to `restore` should change nothing and should not call `method_80`. That mirrors `take`'s behaviour for an owner with nothing queued, and it means passing straight through the `List.of()` that `take` can return is harmless. A caller may also pass the very list `take` handed out, which is the map's former `ArrayList`. Because `restore` builds a fresh list of copies and then appends the existing entry, there is no aliasing with the stored data. The saved format stays as it is. `method_75` and `FACTORY` only ever see a map of UUID to tag lists, and an owner entry is never left empty because `restore` returns early on an empty batch. The class header comment describes the public operations and when `method_80` fires, so it needs to mention both new methods.

Here is an example. Owner A has [h1, h2] queued. `count(A)` gives 2, and nothing changes. `take(A)` returns [h1, h2] and the map no longer holds A. Suppose h2 cannot be placed, and h3 is queued for A in the meantime, giving [h3]. Under the present code the caller's `queue(A, h2)` yields [h3, h2] after two dirty marks counting the h3 one. With the new code, `restore(A, [h2])` yields [h2, h3], so the next `take` hands out h2 first. For an owner B with nothing stored, `count(B)` gives 0 and `restore(B, List.of())` leaves the map without B.

A test should check four things. `count` does not alter the queue. `restore` with an empty list neither adds an entry nor marks the data dirty. A restored batch comes back ahead of later queued horses and in its own order. Mutating a tag after passing it to `restore` does not affect the stored copy.

@@ -1,7 +1,9 @@
 /*
  * Saved data held once per server, keeping for each owner UUID a list of horse tags waiting to be
- * handed back. queue appends a copy and take removes and returns the owner's whole list, and each
- * calls method_80 only when the map changes. method_75 writes everything under "Owners" as
+ * handed back. queue appends a copy, take removes and returns the owner's whole list, restore puts
+ * copies of unhandled horses back in front of the owner's list, and count reports how many wait
+ * without changing anything. queue, take and restore call method_80 only when the map changes.
+ * method_75 writes everything under "Owners" as
  * UUID-string keys with tag lists, and FACTORY reads that same shape back.
  */
 package se.obdeza.horse;
@@ -36,6 +38,10 @@
      */
     public static PendingHorseRecoveryData get(MinecraftServer server) { return server.method_30002().method_17983().method_17924(FACTORY, "obdeza_pending_horses"); }
     /**
+     * Number of horses waiting for the owner, without handing any out; 0 when nothing is queued.
+     */
+    public int count(UUID owner) { List<class_2487> saved = horses.get(owner); return saved == null ? 0 : saved.size(); }
+    /**
      * Stores a copy, so later changes to the caller's tag don't reach the queued entry.
      */
     public void queue(UUID owner, class_2487 horse) { horses.computeIfAbsent(owner, ignored -> new ArrayList<>()).add(horse.method_10553()); method_80(); }
@@ -44,6 +50,20 @@
      * immutable List.of() and no method_80 call.
      */
     public List<class_2487> take(UUID owner) { List<class_2487> result = horses.remove(owner); if (result == null) return List.of(); method_80(); return result; }
+    /**
+     * Puts horses that could not be handed back in front of anything queued since take, keeping
+     * their order, so they come out first on the next take. Each tag is copied like in queue; an
+     * empty list changes nothing and makes no method_80 call.
+     */
+    public void restore(UUID owner, List<class_2487> returned) {
+        if (returned.isEmpty()) return;
+        List<class_2487> merged = new ArrayList<>();
+        for (class_2487 horse : returned) merged.add(horse.method_10553());
+        List<class_2487> existing = horses.get(owner);
+        if (existing != null) merged.addAll(existing);
+        horses.put(owner, merged);
+        method_80();
+    }
 
     /**
      * Keys are UUID strings, matching the UUID.fromString parse in FACTORY.
